Once the timer list is loaded it can never be updated: the adapter only fetches in its constructor, so showing a timer switched on or off elsewhere means building a whole new adapter. Screens should be able to reload the list and redraw the rows in place.

The adapter calls QueryUtil.getTimerList once, inside its constructor, and keeps that list for its whole life. Nothing reloads timerList or calls notifyDataSetChanged, and the header comment says outright that the list is not refreshed after construction. So a screen that wants current timer state has to throw the adapter away and build a new one. On the known screen that happens from an AsyncTask whose doInBackground returns a fresh TimerAdapter, so the ListView loses its adapter and scroll position each time.

The fetch is a network call, so one refresh method that both fetches and notifies would either block the main thread or call notifyDataSetChanged from a worker thread. I split it into two steps that match the AsyncTask pattern already in use. A static fetchTimerList does the query with the same systemIP, AREA_DATA_PORT and CGI_GET_TIMER_LIST arguments and runs in the background. setTimerList, called on the main thread, swaps the list and notifies the view. The constructor uses fetchTimerList so the query lives in one place. Because the method is static, the constructor calls nothing that a subclass could override.

QueryUtil may return null when the query fails, and the caller already treats a null getTimerList as failure. On a reload, replacing a working list with null would make getCount throw on the next layout. So setTimerList ignores null and keeps the rows already shown. The constructor still stores whatever the first fetch returns, so getTimerList behaves exactly as it does today right after construction. Both comments that describe a one-time fetch need rewording. A test should check that setTimerList with a list replaces getItem results and getCount, and that setTimerList(null) leaves them unchanged.

For example, the first fetch returns two timers, the first with enabled "1". The server later reports it as "0". Today the first row keeps the on switch until a new adapter is built. With the change, the background call returns the new list, and setTimerList redraws that row with light_switch_off_n_1. If that background fetch returns null instead, getCount stays 2 and both rows keep their previous state.

@@ -1,8 +1,8 @@
 /*
  * Lists timer tasks fetched through QueryUtil from the address, port and CGI path in Constants,
  * drawing each one as a light-style row with its name and an enabled-switch image. The rows only
- * display state: no click listeners are attached, and the list is not refreshed after
- * construction.
+ * display state: no click listeners are attached. The list can be reloaded with fetchTimerList off
+ * the main thread and handed to setTimerList on the main thread.
  */
 package com.tordatia.home.adapter;
 
@@ -32,15 +32,35 @@
 	private List<Timerbean> timerList;
 
 	/**
-	 * The fetch happens inside the constructor, so the adapter holds whatever list QueryUtil
-	 * returned at that moment; getTimerList exposes that same list to the caller.
+	 * The first fetch happens inside the constructor, so the adapter holds whatever list QueryUtil
+	 * returned at that moment until setTimerList replaces it; getTimerList exposes the current list.
 	 */
 	public TimerAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		//获取定时任务列表
-		timerList = QueryUtil.getTimerList(Constants.systemIP, 
+		timerList = fetchTimerList();
+	}
+
+	/**
+	 * Queries the timer list again. This is network work, so call it off the main thread and pass
+	 * the result to setTimerList on the main thread.
+	 */
+	public static List<Timerbean> fetchTimerList() {
+		return QueryUtil.getTimerList(Constants.systemIP, 
 				Constants.AREA_DATA_PORT, Constants.CGI_GET_TIMER_LIST);
+	}
+
+	/**
+	 * Replaces the shown timers and redraws the rows. A null list (failed query) is ignored so the
+	 * rows already shown stay in place.
+	 */
+	public void setTimerList(List<Timerbean> timerList) {
+		if (timerList == null) {
+			return;
+		}
+		this.timerList = timerList;
+		notifyDataSetChanged();
 	}
 	
 	public List<Timerbean> getTimerList(){
